The data-kind codes, the XML mark table and the content-name constants have to stay in step, but nothing enforces it. A code moved without its mark, a misspelled mark, or a SUPPORT_MOD larger than the table goes unnoticed until a handler or an account gets paired with the wrong kind. There is also no supported way to turn a mark read from configuration back into its code, or a code into its mark, without indexing the raw array. Mismatches should be caught as soon as the class loads, and code/mark translation should be offered here.

The class already says that the data-kind codes double as array indexes. PHONEBOOK through ALARM run from 0 to 8, supportedModXMLmarks holds the matching marks in the same order, SUPPORT_MOD gives the count, and the CONTENT_* strings repeat the same marks under names. The pairing lives only in comments: "reordering either side breaks the pairing", "it must not exceed the length of supportedModXMLmarks", and "each content name equals the mark at the matching index". None of these is checked.

From what I know of the program, FDAccountUtil sizes an array with SUPPORT_MOD and copies supportedModXMLmarks[i] for each i below it. CPimMgr compares a loop index against PHONEBOOK, SETTINGS and ALARM to choose a handler. Both depend on the same index, so one drifted entry shifts meaning quietly. For example, if someone swaps "settings" and "alarm" in the table but not the codes, SETTINGS (7) would then select "alarm". Nothing fails, and the wrong account setting goes to the wrong kind.

The second gap is lookup. Callers can only go from code to mark, and only by indexing the array themselves. supportedModXMLmarks[9] throws ArrayIndexOutOfBoundsException. Going the other way, from a mark such as "sms" to code 2, means writing a search loop in each caller. The class already carries SEPARATE_COMMA, which suggests comma-separated lists of values, but it offers no way to read a list of marks as codes.

I want the class itself to guarantee consistency when it loads. A static initializer placed after the CONTENT_* block can do that, because by then supportedModXMLmarks and all the content strings have been assigned in textual order. It first checks that supportedModXMLmarks.length is at least SUPPORT_MOD. That turns the comment on SUPPORT_MOD into an enforced rule. Then, for every index below SUPPORT_MOD, it compares the mark with the content name of the kind whose code equals that index.

How the content names are arranged matters. I could list them in a second array literal in the same order as the marks. That would only prove that two position-ordered lists agree, and it would miss the case the comments warn about: a code constant that changes while both lists stay as they are. So a small private helper builds an array of SUPPORT_MOD slots and fills each one by code: names[PHONEBOOK] = CONTENT_PB, names[ALARM] = CONTENT_ALARM, and so on. If two codes collide, one slot stays null, and the check reports that no code selects that index. If a code goes past SUPPORT_MOD, the assignment itself throws during initialization. Either way the class fails to load instead of running with a wrong pairing.

Failing at class load is deliberate. The error reaches the first code that touches the class's runtime state, such as FDAccountUtil reading supportedModXMLmarks, as an ExceptionInInitializerError carrying an IllegalStateException with the index and both strings. Compile-time constants like Constants.ALARM are inlined into callers and probably do not trigger initialization on their own, but any read of the array or a call to the new methods does. With the table as it stands, every check passes: index 3 holds "bookmark" and so does CONTENT_BM, index 8 holds "alarm" and so does CONTENT_ALARM. Current behaviour is therefore unchanged.

I considered a unit test instead of a runtime check. A test only protects builds that run it, while the static block protects every load and costs one pass over nine strings. I also considered replacing the whole scheme with an enum. That would break the int codes and the public array that other classes read, so I keep both and add checks and helpers around them.

For translation I add a bounds test, isSupportedMod, which is true for kind from 0 up to but not including SUPPORT_MOD. getModXMLmark returns the mark for a supported code and null otherwise. Today, getting the mark for 9 means indexing supportedModXMLmarks[9] and getting an exception. Under the new lines, getModXMLmark(9) returns null, getModXMLmark(-1) returns null, and getModXMLmark(2) returns "sms".

getModKind goes the other way. It trims the input and compares it exactly against the first SUPPORT_MOD marks, returning the index or -1. I keep the match case-sensitive because every mark in the table is lower case, and the XML parsers elsewhere probably compare element text exactly. Loosening that here would make this lookup disagree with them. getModKind(" sms ") gives 2, getModKind("Alarm") gives -1, and getModKind(null) gives -1.

getAllModXMLmarks returns a fresh copy of the first SUPPORT_MOD marks, the same thing FDAccountUtil builds by hand. Because callers get their own array, they can change it without touching the shared table. I leave supportedModXMLmarks itself public and non-final. Other code reads it directly, and I cannot rule out that something assigns it, so changing its modifiers is not part of this task.

parseModList reads a list of marks separated by SEPARATE_COMMA and returns codes in first-seen order. It skips blank entries and repeats, and it throws IllegalArgumentException with the trimmed text for any mark it does not know. A null list or an empty list gives an empty array; "".split(",") yields a single empty entry, which is skipped. For "pb, sms,,pb" the result is {0, 2}. For "pb,contacts" the call throws with "contacts" in the message. Today neither input can be handled without a custom loop.

I reject unknown marks rather than dropping them. A silently ignored typo in a configuration list is exactly the kind of quiet mismatch this work is meant to remove. Repeats are harmless, so I dedupe them with a seen array of SUPPORT_MOD flags. The working array can never need more than SUPPORT_MOD entries, and I trim it at the end with System.arraycopy, so no new import is needed. String.split takes a regular expression, but "," has no special meaning in one, so passing SEPARATE_COMMA directly is safe.

Four comments need updating so they stay true: the header now mentions the load-time check and the lookup helpers; the data-kind comment now says a one-sided reorder makes class loading fail; the SUPPORT_MOD comment now says loading fails if the count exceeds the table; and the content-name comment now notes that the equality is checked at load. No existing constant, name or value changes, so the uses in CPim, CPimMgr and FDAccountUtil compile and behave as before.

A test should load the class and assert that, for every code, getModKind(getModXMLmark(code)) == code, and that getModXMLmark(SETTINGS) equals CONTENT_SETTINGS. It should assert that getModXMLmark(SUPPORT_MOD) and getModXMLmark(-1) are null, and that getModKind(" task ") is TASK while getModKind("TASK") is -1. It should check that parseModList("alarm,pb,alarm") yields {8, 0}, that parseModList("") and parseModList(null) are empty, and that parseModList("pb,xyz") throws IllegalArgumentException. Finally, it should check that changing the array returned by getAllModXMLmarks leaves supportedModXMLmarks untouched.

@@ -3,7 +3,8 @@
  * those kinds map to, asset file names, account defaults, and the element and attribute names used
  * when reading XML configuration. The data-kind codes double as array indexes, so SUPPORT_MOD and
  * supportedModXMLmarks must stay aligned with them. FDAccountUtil copies the marks by index, and
- * CPimMgr builds one handler per code.
+ * CPimMgr builds one handler per code. The alignment is checked when the class loads, and lookup
+ * helpers translate between codes and marks so callers need not index the table themselves.
  */
 package com.galmezo.config;
 
@@ -17,7 +18,8 @@
     
 	/**
 	 * Data-kind codes 0 through 8 each index supportedModXMLmarks, so SETTINGS (7) selects
-	 * "settings" and ALARM (8) selects "alarm"; reordering either side breaks the pairing.
+	 * "settings" and ALARM (8) selects "alarm"; reordering either side without the other makes
+	 * class loading fail.
 	 */
 	public static final int PHONEBOOK = 0;    
     public static final int CALENDAR = 1;
@@ -31,7 +33,7 @@
     /**
      * Number of data kinds that have an XML mark. FDAccountUtil sizes its array with it and copies
      * that many entries, so it must not exceed the length of supportedModXMLmarks, which has 9
-     * entries.
+     * entries; class loading fails if it does.
      */
     public static final int SUPPORT_MOD = 9;
 	//=== Unit mark ===//
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Each content name equals the mark at the matching index of supportedModXMLmarks; for
-	 * example, CONTENT_BM and index 3 are both "bookmark".
+	 * example, CONTENT_BM and index 3 are both "bookmark". This equality is checked when the class
+	 * loads.
 	 */
 	public static final String CONTENT_PB 	  	= "pb";
 	public static final String CONTENT_CAL    	= "cal";
@@ -92,6 +95,41 @@
 	public static final String CONTENT_TASK		= "task";
 	public static final String CONTENT_SETTINGS	= "settings";
 	public static final String CONTENT_ALARM	= "alarm";
+
+	/**
+	 * Pairs each data-kind code with its content name by the code itself, not by position, so
+	 * that a code moved without its mark is caught by the check below.
+	 */
+	private static String[] contentNamesByKind() {
+		String[] names = new String[SUPPORT_MOD];
+		names[PHONEBOOK] = CONTENT_PB;
+		names[CALENDAR] = CONTENT_CAL;
+		names[SMS] = CONTENT_SMS;
+		names[BOOKMARK] = CONTENT_BM;
+		names[PHOTO] = CONTENT_PHOTO;
+		names[MUSIC] = CONTENT_MUSIC;
+		names[TASK] = CONTENT_TASK;
+		names[SETTINGS] = CONTENT_SETTINGS;
+		names[ALARM] = CONTENT_ALARM;
+		return names;
+	}
+
+	static {
+		if (supportedModXMLmarks.length < SUPPORT_MOD) {
+			throw new IllegalStateException("SUPPORT_MOD is " + SUPPORT_MOD
+					+ " but supportedModXMLmarks has only " + supportedModXMLmarks.length + " entries");
+		}
+		String[] names = contentNamesByKind();
+		for (int i = 0; i < SUPPORT_MOD; i++) {
+			if (names[i] == null) {
+				throw new IllegalStateException("no data-kind code selects index " + i);
+			}
+			if (!names[i].equals(supportedModXMLmarks[i])) {
+				throw new IllegalStateException("data kind " + i + " has content name \""
+						+ names[i] + "\" but XML mark \"" + supportedModXMLmarks[i] + "\"");
+			}
+		}
+	}
 	
 	/**
 	 * ASSETS_ACCOUNT is the asset that FDAccountUtil parses to choose an account for a data kind.
@@ -104,6 +142,80 @@
 	public static final String ASSETS_PHONESETTING_DAT	= "phonesetting.dat";
 	public static final String ASSETS_VXXCONFIG_DAT		= "vxxconfig.dat";
 	public static final String ASSETS_SERVER_APK   	 	= "BBSyncServer.apk";
+
+	/**
+	 * Tells whether kind is a data-kind code with an XML mark.
+	 */
+	public static boolean isSupportedMod(int kind) {
+		return kind >= 0 && kind < SUPPORT_MOD;
+	}
+
+	/**
+	 * Returns the XML mark of a data-kind code, or null when the code has no mark.
+	 */
+	public static String getModXMLmark(int kind) {
+		if (!isSupportedMod(kind)) {
+			return null;
+		}
+		return supportedModXMLmarks[kind];
+	}
+
+	/**
+	 * Returns the data-kind code whose XML mark equals mark once surrounding spaces are trimmed,
+	 * or -1 when no kind uses it. Marks are matched case-sensitively.
+	 */
+	public static int getModKind(String mark) {
+		if (mark == null) {
+			return -1;
+		}
+		String wanted = mark.trim();
+		for (int i = 0; i < SUPPORT_MOD; i++) {
+			if (supportedModXMLmarks[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh copy of the first SUPPORT_MOD XML marks, in data-kind order, that the
+	 * caller may change freely.
+	 */
+	public static String[] getAllModXMLmarks() {
+		String[] marks = new String[SUPPORT_MOD];
+		System.arraycopy(supportedModXMLmarks, 0, marks, 0, SUPPORT_MOD);
+		return marks;
+	}
+
+	/**
+	 * Turns a list of XML marks separated by SEPARATE_COMMA into data-kind codes in first-seen
+	 * order. Blank entries and repeats are skipped; an unknown mark throws
+	 * IllegalArgumentException. A null or blank list gives an empty array.
+	 */
+	public static int[] parseModList(String marks) {
+		if (marks == null) {
+			return new int[0];
+		}
+		boolean[] seen = new boolean[SUPPORT_MOD];
+		int[] kinds = new int[SUPPORT_MOD];
+		int count = 0;
+		for (String entry : marks.split(SEPARATE_COMMA)) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int kind = getModKind(entry);
+			if (kind < 0) {
+				throw new IllegalArgumentException("unknown data-kind mark \"" + entry.trim() + "\"");
+			}
+			if (!seen[kind]) {
+				seen[kind] = true;
+				kinds[count++] = kind;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kinds, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Element and attribute names for the XML configuration files; NODE_OPERATION and
